A value handed to setExtObj does not last. The next getExtObj parses the raw ext text again and returns the old details, and getExt never reflects the new ones. Changing a friend flag or nickname on a message therefore has no lasting effect. Once extra data is set on a message, both getters should report it. Keys in the text that Ext does not model must survive, and a field set to null should disappear from the text. Setting null should clear the extra data, and setting should also work when the current text is unreadable.

The message record holds its extra data twice, as the raw JSON string in ext and as the object in extObj, and the two are only connected in one direction. getExtObj parses ext and overwrites extObj on every call. setExtObj stores into extObj and touches nothing else. The comment on the field already admits the result: a value set there lasts only until the next get. A public setter whose effect its own getter erases does nothing useful for anyone who reads through that getter.

The cause is that ext is the real source and setExtObj never writes to it. So the cure belongs in setExtObj: it has to bring the text up to date. Once the text is right, getExtObj can go on parsing it and getExt can go on returning it, and both report what was set.

The other direction the code suggests is to make getExtObj return extObj when it is already filled. I decide against that. getExt would still hand out the old text, so anything that forwards or stores the string would lose the new values. It would also need an invalidation rule in setExt, and it would change the fresh object per get into a shared one, which a caller editing that object could notice.

I also consider letting every setter on Ext write straight through to the message. Ext is a non-static inner class, so it could reach the outer record. But then editing a parsed object would silently alter the message, and each small change would rewrite the string. An explicit setExtObj is a clearer moment to commit the change, and the comment on getExtObj should say that edits to the returned object only count once they are passed back.

The simplest way to write the text would be to serialise the Ext and replace the string. That loses data. Gson ignores keys that Ext has no field for, so the server can put more into ext than Ext knows, and replacing the string would drop it the first time anyone flips a flag. I therefore read the current text as a JSON tree, put the known fields into it and turn the tree back into text.

An example shows the difference. Take ext as {"nickname":"sky","isFriend":0,"room":"7"}, where room has no field in Ext. A caller gets the object, calls setIsFriend(1) and passes it to setExtObj. Under the present lines getExt still returns the same text and the next getExtObj reports isFriend as 0. Under the new lines ext becomes {"nickname":"sky","isFriend":1,"room":"7","isTeacher":false}, getExtObj reports 1 and room is still there.

That example also shows a small side effect. isFriend and isTeacher are primitives, so an Ext cannot tell an absent key from 0 or false, and both keys always end up in the text after a set. Reading the text through Ext gives the same answer either way, so I accept this instead of adding a special rule for defaults. It does mean that setting an unmodified object can change the string, though not what Ext reads from it.

Null strings need care. Gson leaves null fields out by default, so a merge built on its normal output would never see that the nickname was cleared, and the old one would stay in the text. I build the tree of known fields with serializeNulls, so every field of Ext shows up, and a JSON null there means that the key is taken out of the merged object. Deriving the keys from Ext itself also avoids a hand-kept list of names that could drift from the fields.

I pass Ext.class explicitly when making that tree. Gson skips anonymous classes, so an Ext created as an anonymous subclass would otherwise come out as JSON null, and getAsJsonObject would throw. With the declared type, the fields of Ext are always what is written. The hidden reference to the outer message is synthetic and Gson leaves it out, so the inner class can be written without dragging the message into the text.

For the final text I use toString on the merged JsonObject and not toJson on a default Gson. The default Gson escapes characters such as & and = for HTML, which is still valid JSON but would needlessly change the look of avatar addresses in the string. Numbers under keys that Ext does not know are held by the tree in their textual form, so a long identifier should not be rounded on the way through.

Then there is the state of ext before the set. It can be null or empty, it can hold JSON that is not an object, or it can be broken. Today setExtObj never throws, and I want to keep that, because a setter is a reasonable way to repair a bad record. So all of these cases start the merge from an empty object. With ext as the truncated text {"nickname": the present setter stores the object, yet the following getExtObj still throws from fromJson. With the new lines and an Ext whose only string is the nickname sky, ext becomes {"nickname":"sky","isFriend":0,"isTeacher":false} and reads back cleanly. I read the text as a JsonElement and check isJsonObject, so a stray array cannot cause a bad cast. getExtObj itself keeps throwing on invalid text as long as nobody has set anything, since hiding bad server data there is a different question.

Setting null needs a defined meaning too. Today it only clears a field that the next get refills. I make it clear ext entirely, unknown keys included, so getExt and getExtObj both return null afterwards. Going the other way, setExt still replaces the whole text, and because getExtObj parses each time, no stale object can win over it.

The callers I know of handle whole records: ConversationModel accepts a ServerMessageResponse, and FriendRecentResponse holds a list of them. No existing signature changes, so both compile as before. Loading from JSON is unaffected too, because Gson fills the fields directly and never goes through setExtObj. Any code that calls setExtObj and then expects getExt to return the earlier text would see a difference, which is what is being asked for; whether such code exists still has to be checked.

A test should pin the round trip first: set an object with changed values, then read it back through both getters. Beyond that it should cover an unknown key surviving, a nickname set to null vanishing from the text while the rest stays, and null clearing everything. It should also set an object over null, empty, array and truncated text and expect no exception. Finally, calling setExt after setExtObj should make the next getExtObj follow the new text. Comparing parsed trees is safer than comparing strings, apart from one check that an & in an avatar value is left unescaped.

@@ -2,12 +2,19 @@
  * Maps a chat message record from the server. No @SerializedName is used, so each field name is
  * also its JSON key. The message's extra data stays as a raw JSON string in ext. getExtObj parses
  * that string on demand with a new Gson instance into the inner Ext type, which carries profile
- * details for both sides, such as avatar, nickname, language and a friend flag. Apart from that
- * parse, the members only store and return values.
+ * details for both sides, such as avatar, nickname, language and a friend flag. setExtObj goes the
+ * other way and merges an Ext back into the string, keeping the keys that Ext does not model.
+ * Apart from that parse and merge, the members only store and return values.
  */
 package com.dalvotor.gaga.data.model.pojo.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class ServerMessageResponse {
 
@@ -41,11 +48,15 @@
 
     /**
      * Holds the last parse result or the value passed to setExtObj. getExtObj overwrites it on
-     * every call, so a value set here lasts only until the next get.
+     * every call. The ext string is the real source, so setExtObj updates that string as well and
+     * a value set here is still found by the next get.
      */
     private Ext extObj;
 
-    /** Parses the raw ext JSON string into an {@link Ext} object. */
+    /**
+     * Parses the raw ext JSON string into an {@link Ext} object. Changes made to the returned
+     * object reach the message only when it is passed back to setExtObj.
+     */
     public Ext getExtObj() {
         // Parses again on every call instead of reusing extObj. A null ext gives null from Gson,
         // and text that is not valid JSON makes fromJson throw, so that exception reaches the
@@ -54,19 +65,51 @@
         return extObj;
     }
 
+    /**
+     * Stores extObj and brings the raw ext string in line with it, so that getExt and getExtObj
+     * both report the new values. Keys in ext that {@link Ext} has no field for are kept, and a
+     * field that is null loses its key. Passing null clears ext completely.
+     */
     public void setExtObj(Ext extObj) {
         this.extObj = extObj;
+        if (extObj == null) {
+            ext = null;
+            return;
+        }
+        JsonObject merged = readExtTree();
+        extObj.writeTo(merged);
+        // toString leaves characters such as & and = alone, while a default Gson would escape
+        // them and change the look of the avatar values.
+        ext = merged.toString();
     }
 
 
     /**
      * Generic helper that creates a new Gson per call and turns the JSON string into an instance
-     * of cls. getExtObj uses it, and it works for any type whose field names match the keys.
+     * of cls. getExtObj and readExtTree use it, and it works for any type whose field names match
+     * the keys.
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
         return new Gson().fromJson(gsonString, cls);
     }
 
+    /**
+     * Reads ext as a plain JSON tree, which also holds the keys that Ext does not model. Gives an
+     * empty object when ext is missing, is not a JSON object or cannot be parsed.
+     */
+    private JsonObject readExtTree() {
+        try {
+            JsonElement tree = GsonToBean(ext, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Broken text has no keys worth keeping, so the caller starts from an empty object
+            // and replaces it with valid JSON.
+        }
+        return new JsonObject();
+    }
+
     public String getBlur_img() {
         return blur_img;
     }
@@ -91,10 +134,16 @@
         this.data_id = data_id;
     }
 
+    /**
+     * The raw JSON string, either as it was received or as setExtObj last merged it.
+     */
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Replaces the whole string without any merge. The next getExtObj reads the new text.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -224,7 +273,8 @@
 
     /**
      * Gives the shape of the JSON held in ext, and its field names are the keys read from that
-     * string. It is a non-static inner class, so code outside must create it through an outer
+     * string and written back to it. The string may hold further keys, which are not available
+     * here. It is a non-static inner class, so code outside must create it through an outer
      * ServerMessageResponse instance.
      */
     public class Ext {
@@ -349,6 +399,25 @@
         public void setPcId(String pcId) {
             this.pcId = pcId;
         }
+
+        /**
+         * Puts every field of this object into target under its own name and takes out the keys
+         * whose field is null. Other keys in target stay as they are. isFriend and isTeacher are
+         * primitives, so they are always written, even as 0 and false.
+         */
+        private void writeTo(JsonObject target) {
+            // serializeNulls makes null fields show up in the tree, so that their keys can be
+            // removed from target instead of keeping an outdated value.
+            JsonObject known = new GsonBuilder().serializeNulls().create()
+                    .toJsonTree(this, Ext.class).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : known.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    target.remove(entry.getKey());
+                } else {
+                    target.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
